Tests can only launch the app as a brand-new install, because every launch deletes both databases first. There is no way to test a second start, where a returning user's installed databases and settings are still there. A launch that keeps them is wanted.

Right now `launch()` does three things before it resolves the launcher activity. It points external storage at the folder that `Const` fixed and then deletes `Const.DB_PATH_WORDS` and `Const.DB_PATH_AUDIO`. That is the right start for a first run, and the javadoc says so: "on a device without the databases". But it also means every launch within a test is a first run. Take a test that goes through `installAndOpenTabHost()` and then launches again to see how the app starts the second time. The second `launch()` deletes the freshly installed words and audio databases, so the splash installs them all over again. The returning-user path, where the splash finds the databases already in place, can't be reached through this class at all.

I want a second public entry point, `relaunch()`, that does everything `launch()` does except the deleting. Both should share one body so the storage setup, the permission grant and the manifest lookup can't drift apart. So I move the body into a private `launch(boolean fresh)`. The public `launch()` calls it with true and `relaunch()` calls it with false, and the two deletes run only when `fresh` is set. I prefer this to making callers pass a boolean. Existing tests call `AppHost.launch()` with no arguments, and a bare `true`/`false` at the call site would read worse than a name. Those tests keep exactly today's behaviour.

Pointing external storage at the same `home` folder again is harmless, and it is needed, because Robolectric may otherwise hand the test a different folder. Granting `READ_PHONE_STATE` twice is also harmless. If `relaunch()` is called before anything was installed, the database files simply don't exist, and it behaves like a fresh launch. Shared preferences probably survive within one test as well, so a relaunch after `onboard` should see the chosen language and gender. A test should pin that down.

Here is an example. After `installAndOpenTabHost()` the file at `Const.DB_PATH_WORDS` exists. Calling `launch()` then deletes it, so the splash starts a full install. Calling `relaunch()` leaves it in place, so the splash starts with the installed databases.

@@ -41,10 +41,24 @@
 	 * another external storage folder: every test gets the folder that Const saw first.
 	 */
 	public static Activity launch() throws Exception {
+		return launch(true);
+	}
+
+	/**
+	 * The launcher activity as a returning user meets it: the databases that an earlier launch in
+	 * this test installed stay where they are.
+	 */
+	public static Activity relaunch() throws Exception {
+		return launch(false);
+	}
+
+	private static Activity launch(boolean fresh) throws Exception {
 		File home = new File(Const.DB_PATH_WORDS).getParentFile().getParentFile();
 		ShadowEnvironment.setExternalStorageDirectory(home.toPath());
-		new File(Const.DB_PATH_WORDS).delete();
-		new File(Const.DB_PATH_AUDIO).delete();
+		if (fresh) {
+			new File(Const.DB_PATH_WORDS).delete();
+			new File(Const.DB_PATH_AUDIO).delete();
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
